When a chat room id arrives but the fragment holds no gift, the gift card screen still sends an empty gift update to that room and opens a chat for a null receiver. Show the user the existing failure dialog instead, and send nothing.

For type 1, the callback decides success only by whether the room id is non-null. The gift data it needs comes from fragment.sendGiftObject, which it reads through safe calls. If that object is null, the safe calls hide the failure: ChatNotifyHelper.updateChatRoomRemote still runs with no gift data, and the bundle for the chat room carries a null user_id. The back stack is popped as well, so the user probably loses the card screen without learning that the gift was not delivered.

I want a missing gift to count as a failure of the same kind as a missing room id. The else branch already handles that case with a non-cancelable dialog, whose confirm button goes to GiftCardEditMessageClickListener with type 0. Reusing it avoids a second failure path and a new string resource. Simply returning early would leave the user with no explanation, and throwing would turn a recoverable situation into a crash. The dialog's wording still has to be checked, to make sure it reads sensibly for a missing gift too.

Take the id "room-7" with sendGiftObject null. At present the remote update receives "room-7" and five null gift fields, and user_id is put as null. With the new condition, neither step happens and the dialog appears. With the same id and a gift whose receiverId is "u1", the remote call and the bundle both receive "u1", as they do today. A null id still leads to the dialog, whether or not a gift exists.

I read sendGiftObject once into a local value, so the check, the remote call and the bundle all use the same object. A gift that exists but has a null receiverId still goes through as before, because I cannot tell from this code whether that is legitimate. GiftCardEditMessageFragment constructs this callback, and the constructor does not change. A test should pin down that an id without a gift triggers no remote update and shows the dialog, and that an id with a gift still passes on all five fields. The comments that describe when the room opens and when the dialog appears need to follow the new condition.

@@ -1,6 +1,7 @@
 /*
  * Handles the results the gift card message screen reports back, choosing by the constructor's
- * type. An SMS send outcome picks one of four dialog texts, a chat room id opens that room, and a
+ * type. An SMS send outcome picks one of four dialog texts, a chat room id opens that room when
+ * the fragment holds a gift, and a
  * Boolean swaps which header view is shown. All work goes through the stored fragment, and the
  * binding!! accesses throw unless its binding is non-null.
  */
@@ -49,21 +50,21 @@
             }
             1 -> {
                 val id = payload as String?
+                val gift = fragment.sendGiftObject
                 fragment.binding!!.giftCardLayout.messageEditText.isCursorVisible = true
-                if (id != null) {
+                if (id != null && gift != null) {
                     ArrayList<String>().add(id)
                     val list = arrayListOf(id)
                     fragment.showProgress(View.VISIBLE)
-                    // Sends the gift details to the chat room remotely; every one of them is null
-                    // when sendGiftObject is null.
+                    // Sends the gift details to the chat room remotely.
                     ChatNotifyHelper.updateChatRoomRemote(
                         fragment.requireActivity(),
-                        fragment.sendGiftObject?.receiverId,
+                        gift.receiverId,
                         list[0],
-                        fragment.sendGiftObject?.serialNo,
-                        fragment.sendGiftObject?.exchange_date,
-                        fragment.sendGiftObject?.contentId,
-                        fragment.sendGiftObject?.cardMessage
+                        gift.serialNo,
+                        gift.exchange_date,
+                        gift.contentId,
+                        gift.cardMessage
                     )
                     val fragmentManager = fragment.parentFragmentManager
                     // The back stack is popped on the same manager that then swaps in the chat
@@ -74,7 +75,7 @@
                     // inside-request flag set.
                     bundle.putString(
                         "user_id",
-                        fragment.sendGiftObject?.receiverId
+                        gift.receiverId
                     )
                     bundle.putInt(
                         "back_to_mode",
@@ -89,7 +90,8 @@
                     )
                 } else {
                     fragment.showProgress(View.VISIBLE)
-                    // With no room id the dialog cannot be dismissed by back or an outside touch;
+                    // Without a room id or a gift there is no chat to open, so a dialog is shown.
+                    // It cannot be dismissed by back or an outside touch;
                     // its confirm button is handled by GiftCardEditMessageClickListener with type
                     // 0.
                     val builder = AlertDialog.Builder(fragment.requireActivity()).setCancelable(false)
